The grid helper can only build a "compact" grid, where each column takes the width of its own widest child and each row the height of its own tallest child. Forms such as rows of checkboxes or a row of buttons often need every cell to be the same size, so columns line up evenly and buttons match. Today every dialog that wants this has to size components by hand. Please add a uniform-grid layout to the same utility class. It should take the same arguments, padding and parent-sizing behaviour as the compact grid, and leave existing compact-grid callers untouched.

Right now the class offers one public operation, `makeCompactGrid`. It walks the columns, takes `Spring.max` of the widths of the cells in each column and pins every cell of that column to that width at a running x. It does the same for rows and heights. Finally it hooks the parent's EAST and SOUTH edges to the final x and y springs so the parent's preferred size wraps the grid, with one trailing pad. The per-column and per-row maxima are exactly what makes it compact. When a layout wants equal cells, nothing in the class provides it.

Take three children with preferred widths 40, 120 and 60, laid out as one row of three columns with initialX 5, initialY 5 and pads of 2. The compact grid places them at x = 5, 47 and 169, and the parent's east edge ends up at 231. A uniform grid should give every cell width 120. The cells then sit at x = 5, 127 and 249, and the east edge lands at 371. Now stack children with heights 20, 20 and 30 in three rows and one column. The compact grid gives rows at y = 5, 27 and 49 with south at 81. The uniform one gives every row height 30, so the rows sit at y = 5, 37 and 69 and south is 101. In that single-column case east is 127 either way.

I'll add a public `makeGrid` with the same parameter list as `makeCompactGrid`, so callers can switch between the two by name alone. It first takes the maximum width and the maximum height over all rows*cols children. Then it walks row by row, resetting x to initialX for each row, and gives every cell the same x, y, width and height springs, advancing x by width plus xPad and y by height plus yPad. I considered reusing the compact method's two separate passes over columns and rows. With uniform sizes, though, a single nested pass is simpler and matches how the children are ordered. Sharing the two width and height springs across all cells follows what the compact method already does within a column or row.

The closing step that pins the parent's EAST and SOUTH edges is identical for both layouts. I'll move it, with its comment, into a small private helper next to `getCell`, and have both methods end by calling it. `makeCompactGrid` keeps its behaviour exactly: it passes the same x and y springs it used to set directly. The class javadoc, which today talks only about the compact grid, has to mention both forms so it stays true.

On edge cases, the final x in `makeGrid` has to be right when there are no rows. So I initialise x to initialX before the row loop as well as resetting it per row. With rows of zero the parent then ends at (initialX, initialY), the same as the compact grid gives for an empty column or row loop. Like the compact grid, the new method reads only the first rows*cols children and casts the layout to `SpringLayout`. A parent with too few children still fails the same way in both, and I'm not changing that here. The maxima are computed fully before any cell's width or height is overwritten, so no cell's new spring depends on itself.

Existing callers use only `makeCompactGrid` with small grids such as 5 by 1 and 2 by 2. Their results stay the same because the only change to that method is the extraction of the parent-edge code. Nothing else in the program needs to change. The dialogs can opt into the uniform grid later where it suits them.

A test should build a `JPanel` with a `SpringLayout` and a few fixed-preferred-size components. It should run `makeGrid` and check, after `validate`, that every child has the largest width and height and the x positions worked out above. It should also check that the panel's preferred size equals the last edge plus one pad. A second test should confirm that `makeCompactGrid` still produces the 5, 47, 169 and 231 figures for the 40, 120 and 60 row.

@@ -7,9 +7,47 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid layout with SpringLayout, for containers whose layout is a SpringLayout.
+ * Grid layout with SpringLayout, for containers whose layout is a SpringLayout. Grids are either
+ * compact, where each column and row is sized to its own contents, or uniform, where every cell
+ * has the size of the largest child.
  */
 public class SpringUtilities {
+
+    /**
+     * Lays out the first rows*cols children of parent, taken row by row, in a grid of equal cells.
+     * Every cell is as wide as the widest child and as tall as the tallest; the grid starts at
+     * (initialX, initialY), cells are xPad and yPad apart, and the parent is sized to hold the
+     * grid with the same padding after the last column and row.
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+            int initialX, int initialY, int xPad, int yPad) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int i = 0; i < rows * cols; i++) {
+            SpringLayout.Constraints cons = layout.getConstraints(parent.getComponent(i));
+            width = Spring.max(width, cons.getWidth());
+            height = Spring.max(height, cons.getHeight());
+        }
+
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int row = 0; row < rows; row++) {
+            x = Spring.constant(initialX);
+            for (int col = 0; col < cols; col++) {
+                SpringLayout.Constraints cell = getCell(layout, parent, row, col, cols);
+                cell.setX(x);
+                cell.setY(y);
+                cell.setWidth(width);
+                cell.setHeight(height);
+                x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            }
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+        }
+
+        fitParent(layout, parent, x, y);
+    }
 
     /**
      * Lays out the first rows*cols children of parent, taken row by row, in a grid. Each column is
@@ -49,10 +87,15 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
+        fitParent(layout, parent, x, y);
+    }
+
+    private static void fitParent(SpringLayout layout, Container parent, Spring east,
+            Spring south) {
         // The parent's right and bottom edges follow the grid, so its preferred size fits it.
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+        parentConstraints.setConstraint(SpringLayout.EAST, east);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, south);
     }
 
     private static SpringLayout.Constraints getCell(SpringLayout layout, Container parent,
